The crop screen always lets the user drag the frame to any shape and saves the picture at whatever pixel size results. A launching screen that needs a 3 to 4 page photo, or one no larger than 1080 by 1440, cannot ask for it.

Let the launching intent carry optional int extras: `crop_aspect_x` and `crop_aspect_y` to hold the frame at one shape, `crop_max_width` and `crop_max_height` to cap the saved size. An incomplete or unusable pair counts as not given. Screens that pass none of these must behave exactly as today.

The only things the crop screen takes from its intent in `initData` are the two Uris, `crop_source` and `crop_destination`. Everything about the shape of the crop is decided by literals: `setFreestyleCropEnabled(true)`, `setFreestyleCropMode(2)` and `setTargetAspectRatio(0)`. Nothing around these calls sets a limit on the size of the saved picture. So a launching screen can say which picture to crop and where to put it, but not what the outcome has to look like.

That matters when the picture goes into something with a fixed layout. The user can drag the frame into a narrow strip, confirm it, and the launching screen has to live with it. The output size simply follows from the source picture and the frame, so a large photo probably gives a large file, which then has to be decoded and compressed further on.

The uCrop views already support both wishes. The crop view takes a target ratio through `setTargetAspectRatio`, which is called here with 0, and the library also has `setMaxResultImageSizeX` and `setMaxResultImageSizeY` for capping the result. No scaling code of my own is needed; the screen only has to pass the caller's wishes on.

I want these wishes to arrive as intent extras. The class is abstract, so a hook that subclasses override is the other obvious route. But that would tie the shape to the activity class, while the natural owner of the decision is the screen that starts the crop, the same one that already supplies the Uris. Two launches of the same activity may well need different shapes.

I make the extras ints, so a caller writes 3 and 4 and does not have to compute a fraction. The division then has to be done in floating point: 3 divided by 4 as ints is 0, which is precisely the value that means no requested shape. Hence the cast on `aspectX` before dividing. One consequence is that `getIntExtra` falls back to its default of 0 if a caller stores a float under the same key, so the comment on the constants says plainly that they are int extras.

Each pair should count only as a whole. A width part without a height part is not a ratio, and zero or negative parts make no sense. For the size cap, the library, as I know it, applies its limits only when both sides are positive, and its setters are annotated with a lower bound of 10. So I treat any side under 10 as unusable and drop the pair. The two pairs stay independent: a bad cap does not cancel a good ratio.

Ignoring a bad pair is gentler than closing the screen with an error. Closing is what happens when one of the Uris is missing, but without those there is nothing to crop. A missing or odd ratio still leaves a perfectly usable screen, and the free frame is the behaviour everyone has now.

Setting the ratio alone is not enough. With freestyle mode on, the user could drag an edge and leave the requested shape at once, so a pinned ratio has to switch freestyle off. I pass the negated condition to `setFreestyleCropEnabled` and call `setFreestyleCropMode(2)` only when no shape is requested, since that call would otherwise turn dragging back on. Scaling stays enabled through `setScaleEnabled(true)`, so the user can still choose which part of the picture sits under the frame.

Take a launch with only the two Uris. Under the present lines freestyle is enabled, the mode is 2 and the target ratio is 0. Under the new lines all four numbers read as 0, `hasFixedAspectRatio` is false, and the same three values reach the same setters in the same order. The cap setters are not called at all. `ESearchCropImageActivity` and `MockShenLunInputCropImageActivity` both extend this class, and as long as their launchers pass none of the new extras nothing changes for them.

Now take a launch with `crop_aspect_x` 3, `crop_aspect_y` 4, `crop_max_width` 1080 and `crop_max_height` 1440. Today the four values are never read, so the user gets a free frame and an uncapped result. With the new lines the target ratio is 0.75, freestyle is off and both limits go to the crop view. A selected area of 3000 by 4000 source pixels should then be scaled by 0.36 to about 1080 by 1440, with perhaps a pixel of rounding from the library. An area that is already smaller than the cap is left at its size, because the limit only ever shrinks.

Order matters a little. The extras have to be read before the overlay is configured, because the freestyle setting depends on them, so reading them is the first thing `initData` does. The ratio and the cap are set before the Uris are fetched, and so before the picture is loaded, which means the first frame the user sees already has the right shape. `MockShenLunInputCropImageActivity` overrides `initData` and calls `super.initData()`, so anything it sets on the views afterwards still wins, as it does today.

Some comments would become wrong or vague. The file header says the user can freely resize the frame, which is no longer always so. The remark about an aspect ratio of 0 has to say when that value applies. And "Both extras are required" is ambiguous once there are six, so it should speak of the two Uri extras.

There are limits I accept. An extreme but positive ratio such as 1 to 1000 is passed through and gives a sliver of a frame; I see no honest threshold to pick here, so that stays the caller's responsibility. Likewise, a ratio and a cap of different shapes can be combined: the result keeps the ratio and fits inside the cap, which seems the only sensible reading.

A test should pin down the launch without new extras first, checking that the frame can still be dragged. Then the 3 and 4 case should check that dragging an edge does not reshape the frame and that the saved file has a ratio close to 0.75. A cap of 1080 by 1440 on a larger picture should give a file within those bounds. Finally, half a pair, a part of 0 or -1, and a cap side of 9 should each behave as if that pair were absent, while a side of 10 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-stage image crop screen. The source and destination Uris arrive as intent extras,
  * and the uCrop views let the user scale the image, turn it in 90-degree steps and freely resize
- * the crop frame. Confirming saves a JPEG at quality 90 and switches to a preview. From the
+ * the crop frame. Optional extras can instead pin the frame to one width to height ratio, and can
+ * cap the pixel size of the saved picture.
+ * Confirming saves a JPEG at quality 90 and switches to a preview. From the
  * preview the user can go back to cropping, which reloads the source image, or compress the
  * cropped file and hand it to the subclass's upload method. initView must run before initData and
  * initListener, because both use the views it looks up.
@@ -53,6 +55,23 @@
      */
     public static final int COMPRESS_QUALITY = 90;
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Optional int extras that pin the crop frame to one shape, for example 3 and 4 for an upright
+     * page. Both must be positive, otherwise the user can resize the frame freely.
+     */
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+    /**
+     * Optional int extras that cap the saved picture, in pixels. A larger crop is scaled down with
+     * its proportions kept, a smaller one is not enlarged. Both must be at least MIN_RESULT_SIZE,
+     * otherwise the size is not limited.
+     */
+    public static final String EXTRA_MAX_WIDTH = "crop_max_width";
+    public static final String EXTRA_MAX_HEIGHT = "crop_max_height";
+    /**
+     * Smallest side that the uCrop size limit accepts.
+     */
+    public static final int MIN_RESULT_SIZE = 10;
     public UCropView cropView;
     public GestureCropImageView cropImageView;
     public OverlayView overlayView;
@@ -71,6 +90,16 @@
      */
     public Uri sourceUri;
     public Uri destinationUri;
+    /**
+     * Requested shape of the crop frame. Both are 0 when the launching screen asked for none.
+     */
+    private int aspectX;
+    private int aspectY;
+    /**
+     * Requested limit for the saved picture in pixels. Both are 0 when there is no limit.
+     */
+    private int maxResultWidth;
+    private int maxResultHeight;
 
     /**
      * Only the load callbacks act. A finished load fades the crop view to full opacity over 300 ms
@@ -112,19 +141,28 @@
     }
 
     /**
-     * Configures the crop and overlay views, then loads the image. It relies on initView having
-     * already assigned cropImageView and overlayView.
+     * Reads the optional shape and size extras, configures the crop and overlay views to match,
+     * then loads the image. It relies on initView having already assigned cropImageView and
+     * overlayView.
      */
     @Override
     public void initData() {
+        // Comes first because the overlay setup below depends on the requested shape.
+        readCropOptions();
+
         // Stated explicitly because the library's setters are used with these literal values.
         cropImageView.setMaxBitmapSize(0);
         cropImageView.setMaxScaleMultiplier(10);
         cropImageView.setImageToWrapCropBoundsAnimDuration(500);
         cropImageView.setPadding(5,5,5,5);
 
-        overlayView.setFreestyleCropEnabled(true);
-        overlayView.setFreestyleCropMode(2);
+        // A pinned shape only holds if the user cannot drag the frame, so freestyle crop is off in
+        // that case. The image can still be moved and scaled under the frame.
+        boolean fixedShape = hasFixedAspectRatio();
+        overlayView.setFreestyleCropEnabled(!fixedShape);
+        if (!fixedShape) {
+            overlayView.setFreestyleCropMode(2);
+        }
         overlayView.setDimmedColor(getResources().getColor(com.yalantis.ucrop.R.color.ucrop_color_default_dimmed));
         overlayView.setCircleDimmedLayer(false);
         overlayView.setShowCropFrame(true);
@@ -146,16 +184,19 @@
         setCropFrameMinWidthHeight(overlayView, 100);
         setTouchPointThreshold(overlayView, 80);
 
-        // An aspect ratio of 0 is used together with freestyle crop, and rotation gestures are
-        // turned off. The image can then only be turned through the rotate button.
-        cropImageView.setTargetAspectRatio(0);
+        // The aspect ratio is the requested one, or 0 together with freestyle crop. Rotation
+        // gestures are turned off in both cases. The image can then only be turned through the
+        // rotate button.
+        cropImageView.setTargetAspectRatio(getRequestedAspectRatio());
+        applyMaxResultSize();
         cropImageView.setScaleEnabled(true);
         cropImageView.setRotateEnabled(false);
 
         sourceUri = getIntent().getParcelableExtra("crop_source");
         destinationUri = getIntent().getParcelableExtra("crop_destination");
 
-        // Both extras are required. If either is missing, the screen closes with no result set. If
+        // Both Uri extras are required, unlike the shape and size extras read above.
+        // If either Uri is missing, the screen closes with no result set. If
         // loading throws, the error result is set before closing.
         if (sourceUri != null && destinationUri != null) {
             try {
@@ -432,6 +473,55 @@
        uploadDialog.setHintText("图片处理中……");
     }
 
+    /**
+     * Reads the optional shape and size extras. Each pair counts only as a whole: if one of its
+     * values is missing or unusable, both are set to 0 and the screen behaves as if the pair had
+     * not been passed. The two pairs do not affect each other.
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+
+        aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+        }
+
+        maxResultWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxResultHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        if (maxResultWidth < MIN_RESULT_SIZE || maxResultHeight < MIN_RESULT_SIZE) {
+            maxResultWidth = 0;
+            maxResultHeight = 0;
+        }
+    }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Width divided by height of the requested frame, or 0 if no shape was requested. The cast
+     * matters, because 3 / 4 in ints would be 0 as well.
+     */
+    private float getRequestedAspectRatio() {
+        if (!hasFixedAspectRatio()) {
+            return 0;
+        }
+        return (float) aspectX / aspectY;
+    }
+
+    /**
+     * Hands the requested limit to the crop view, which applies it when the crop is saved. Without
+     * a limit the view is left untouched.
+     */
+    private void applyMaxResultSize() {
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            cropImageView.setMaxResultImageSizeX(maxResultWidth);
+            cropImageView.setMaxResultImageSizeY(maxResultHeight);
+        }
+    }
+
     public void setResultUri(Uri uri) {
         setResult(RESULT_OK, new Intent().setData(uri));
     }
